Binary field values read from SOAP responses are decoded far more strictly than the base64Binary type allows. Whitespace anywhere in the text is rejected, including line breaks every 76 characters, indentation around the value, or a space between groups. A value wrapped in a CDATA section is silently dropped and comes back as an empty binary.

At the same time, over-padded text is accepted: "====" decodes to an empty value and "QUJD====" decodes to "ABC".

Reading should accept every legal form of the text and reject malformed padding instead of returning a wrong value.

Today `readValue` walks the events of the element and copies only `CHARACTERS` events into `xmlBuffer`, or into the `StringBuilder` once the text outgrows the buffer. It then hands the collected characters to `decode`.

`decode` first requires the raw character count to be a multiple of four. It then strips every trailing '=', and looks each remaining character up in `decodeTable`, where anything outside the 64-letter alphabet maps to -1 and causes `badOffsetError`. Nothing in that path knows about whitespace. It also does not limit how much padding there is.

The XML Schema lexical form of base64Binary allows whitespace between the Base64 characters. Encoders that follow MIME conventions insert a line break every 76 characters, and pretty-printed documents put newlines and indentation around element text.

Take "  QUI=  " as the element text. Its length is 8, so the length check passes. The last character is a space, not '=', so nothing is stripped. `decodedLength` becomes 6, and the very first lookup of ' ' yields -1 and throws `badOffsetError`. Take "QUJD\nQUJD" instead: its length is 9 and it fails `badLengthError` before any lookup. Both are perfectly good encodings of "AB" and "ABCABC".

The padding side is the mirror image. Because the loop strips every trailing '=' without counting, "====" passes the length check, shrinks to length 0, and gives `decodedLength` 0. The loop never runs, so an empty `BinaryValue` comes back. "QUJD====" shrinks to four characters and decodes to the three bytes of "ABC", as if the extra group were not there.

A related edge shows up with "Q===". After stripping, `length` is 1, but the loop still reads `c1` from `encoded[1]`, past the significant length. It only fails because that character happens to be '=', which looks up as -1. Base64 never has more than two padding characters, and only in the final group, so all of these should be errors.

The third gap is in the event loop. When a value is wrapped in a CDATA section and the reader is not coalescing, the text probably arrives as `CDATA` events rather than `CHARACTERS`. Those are skipped today. For `<![CDATA[QUJD]]>` nothing is collected, `textLength` stays 0, `decode` returns an empty array, and the caller receives an empty binary with no error at all. That is the worst outcome of the three, because it is silent. `SPACE` events, reported for ignorable whitespace, carry text too. Including them is harmless once the decoder ignores whitespace.

For the decoder, the first step is a compaction pass over the first `length` characters. Any of the four XML whitespace characters (space, tab, carriage return, line feed) is dropped, and everything else is shifted down to the front of `encoded`. `length` then becomes the count of significant characters.

The existing rules apply to that count: the multiple-of-four check, then the padding count. Padding is counted rather than stripped blindly. More than two '=' is rejected with `badOffsetError`, which keeps the same error that "Q===" already produces today and treats surplus '=' like any other misplaced character. Because the count is a multiple of four and at most two characters are removed, the remaining length modulo four is 0, 2 or 3. That means `c0` and `c1` always come from real characters, and only `c2` and `c3` can be filled with 'A'. The loop comment should say that, since it is now a guarantee rather than luck.

I compact in place instead of allocating a second array. `decode` is private and its only caller is `readValue`. The array it receives is either the scratch buffer `readValue` has already been overwriting chunk by chunk, or the fresh array made from the builder. Nobody reads those characters afterwards, so an extra array the size of a possibly large attachment buys nothing. The doc comment on `decode`, and a note at the call site, should state that the buffer is used as scratch so the assumption stays visible.

I considered two alternatives. Trimming only leading and trailing whitespace would fix "  QUI=  " but not the 76-column line breaks, which are the common case. Handing the text to a library decoder would change which exceptions and messages surface for bad input, while this class deliberately reports `badLengthError` and `badOffsetError` through `ErrorBuilder`. I keep its own tables and errors, and only change what counts as significant input.

With the new lines, "  QUI=  " compacts to "QUI=". Its length 4 passes, one '=' is counted, `length` becomes 3, and `decodedLength` is 2, giving "AB". "QUJD\nQUJD" compacts to 8 characters and decodes to "ABCABC". "====" has a padding count of 4 and now throws `badOffsetError` instead of returning an empty value, as does "QUJD====". "QUI" still fails the length check and "QUI=" still gives two bytes.

In the event loop, the condition widens to `CHARACTERS`, `CDATA` and `SPACE`. The buffer and builder logic needs no change, because `getTextLength` and `getTextCharacters` are valid for all three. The comment that says every event other than `CHARACTERS` is skipped becomes false and has to be rewritten, along with the `readValue` doc comment.

The nil handling is untouched. Events are still consumed to the end tag, and `null` is returned afterwards. The class header and the `decodeTable` comment also mention only character events and range-checking, so both get a sentence about CDATA and about whitespace being removed before any lookup.

Encoding is not affected. `encode` still emits unbroken text padded to a multiple of four, and `toElement` and `appendValue` output stay byte-for-byte the same.

Tests should pin down several cases:
- Whitespace at the edges, inside and between groups decodes correctly, including CR and tab.
- A CDATA-wrapped value decodes to its bytes rather than to an empty binary.
- Mixed CHARACTERS and CDATA pieces concatenate.
- "====", "QUJD====" and "Q===" are rejected.
- "QQ==", "QUI=" and "QUJD" still decode to one, two and three bytes.
- A whitespace-only element decodes to an empty value.
- A nil element still returns null.
- Text longer than `xmlBuffer` with embedded line breaks decodes through the builder path.

@@ -2,8 +2,9 @@
  * Converts binary column values to and from Base64 text using the standard alphabet with '='
  * padding. Outgoing values, whether BinaryValue or raw byte arrays, go through encode and then
  * either into a DOM element via the inherited createElement or into a text buffer. Incoming values
- * are gathered from a StAX element's character events into a char buffer, decoded, and wrapped in
- * a BinaryValue. The two static lookup tables, built once in the static initializer, are the only
+ * are gathered from a StAX element's character and CDATA events into a char buffer, decoded with
+ * any XML whitespace between the Base64 characters ignored, and wrapped in a BinaryValue. The two
+ * static lookup tables, built once in the static initializer, are the only
  * state, so the single shared instance carries no per-call data.
  */
 package com.obvivio.sforcecloud.adapter.sforce;
@@ -31,7 +32,8 @@
     private static final char[] encodeTable = new char[64];
     /**
      * Reverse of encodeTable, indexed by character code; covers codes 0..127, so decode must
-     * range-check characters before indexing.
+     * range-check characters before indexing. Whitespace maps to -1 like any other character
+     * outside the alphabet, so decode removes it before any lookup.
      */
     private static final byte[] decodeTable = new byte[128];
 
@@ -74,18 +76,39 @@
     
     /**
      * Turns Base64 characters back into bytes, four characters at a time yielding up to three
-     * bytes, and stops after the significant characters so padding produces no extra bytes.
+     * bytes, and stops after the significant characters so padding produces no extra bytes. XML
+     * whitespace (space, tab, carriage return and line feed) may appear anywhere in the text, as
+     * the base64Binary lexical form allows, and is skipped. The significant characters are
+     * compacted in place, so encoded must be scratch space the caller no longer needs.
      */
     private static byte[] decode( char[] encoded, int length )
         throws AdapterException
     {
+        // Whitespace is squeezed out first so the grouping rules below apply to significant
+        // characters only; line breaks every 76 characters, indentation around the text and
+        // spaces between groups all disappear here.
+        int significant = 0;
+        for ( int i = 0; i < length; ++i )
+        {
+            char ch = encoded[i];
+            if ( ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' )
+                continue;
+            encoded[significant++] = ch;
+        }
+        length = significant;
+
         // The length is checked before padding is stripped, so "QUI" is rejected while "QUI=" is
         // accepted.
         if ( length % 4 != 0 )
             throw ErrorBuilder.badLengthError();
-        // Strips every trailing '=', not only the usual one or two.
-        while ( length > 0 && encoded[length - 1] == '=' )
-            --length;
+        // Only the final group may be padded, and with at most two '='. Anything more, such as
+        // "====" or "QUJD====", is malformed rather than an empty or shorter value.
+        int padding = 0;
+        while ( padding < length && encoded[length - 1 - padding] == '=' )
+            ++padding;
+        if ( padding > 2 )
+            throw ErrorBuilder.badOffsetError();
+        length -= padding;
         // Every 4 significant characters give 3 bytes. For "QUI=", 3 characters remain after
         // stripping, and 3*3/4 = 2 bytes.
         int decodedLength = length * 3 / 4;
@@ -96,8 +119,9 @@
         {
             char c0 = encoded[rx++];
             char c1 = encoded[rx++];
-            // A missing character in the last group is filled with 'A', which decodes to 0, so it
-            // adds no bits to the bytes that are kept.
+            // Only c2 and c3 can be missing, because at most two '=' were stripped from a multiple
+            // of four. A missing character in the last group is filled with 'A', which decodes to
+            // 0, so it adds no bits to the bytes that are kept.
             char c2 = 'A';
             if ( rx < length )
                 c2 = encoded[rx++];
@@ -185,9 +209,9 @@
     }
 
     /**
-     * Collects every character event of the current element into one char array and then decodes
-     * it. xmlBuffer is used as scratch space while the text fits; larger text switches to a
-     * StringBuilder.
+     * Collects every character, CDATA and ignorable-whitespace event of the current element into
+     * one char array and then decodes it. xmlBuffer is used as scratch space while the text fits;
+     * larger text switches to a StringBuilder. Decoding also compacts the text in place.
      */
     final Object readValue( XMLStreamReader reader, 
                             char[]          xmlBuffer, 
@@ -203,12 +227,16 @@
         StringBuilder builder = null;
 
         // Events are consumed up to the element's END_ELEMENT even when the element is nil, so the
-        // reader is always left on that end tag; events other than CHARACTERS are skipped.
+        // reader is always left on that end tag. Text arrives as CHARACTERS, as CDATA when the
+        // value sits in a CDATA section and the reader does not coalesce, and as SPACE for
+        // ignorable whitespace; all three carry part of the value, other events are skipped.
         int event = reader.next();
 
         while ( event != XMLStreamReader.END_ELEMENT )
         {
-            if ( event == XMLStreamReader.CHARACTERS )
+            if ( event == XMLStreamReader.CHARACTERS
+                 || event == XMLStreamReader.CDATA
+                 || event == XMLStreamReader.SPACE )
             {
                 int chunkLength = reader.getTextLength();
                 int available = xmlBuffer.length - textLength;
@@ -268,6 +296,8 @@
 
         try
         {
+            // decode compacts whitespace out of xmlBuffer in place; that is safe because it is
+            // either the scratch buffer already overwritten above or the copy made from the builder.
             decodedBuffer = decode( xmlBuffer, textLength );
         }
         catch ( AdapterException e )
